Incoming text rows can show leftovers from whichever message the row displayed before. After a card with an image, a reused row that shows a title-only card keeps the image's extra spacing above and below the empty image area. After a bubble with the story-tip icon, a reused row that shows a card never resets the icon or its time text, and the icon keeps acting on the earlier message. Each row should reflect only its current message, whatever it showed earlier. Cards never show the story tip, and bubbles keep today's tip behaviour.

The root of the problem is that a holder's views outlive a single message. A chat list hands the same `BaseViewHolder<ChatMessageBinding>` to `bind` again for a different item, so any view property that `bind` sets on one path and leaves alone on another keeps the value from the previous message. I find two such properties in this delegate, one from the card's image check and the other from its two-layout design.

The first is the padding of `avatarLayout`. When `hasImg` is true, the card branch calls `setPadding(0, topMargin, 0, rightMargin)`, with both values coming from `DimensionUtils.dpToPx(4)`. When `hasImg` is false, the `else` only sets the background of `infoLayout`. Nothing in that `else` touches the padding, so a title-only card inherits whatever the holder had before.

The second is the story-tip pair, `statusIcon` and `timeText`. The bubble branch decides their visibility and gives the icon a `StoryTipClickListener` for the current item. The header comment says that only the bubble branch deals with this icon, so binding a card leaves the visibility of both views as it was, and the listener still holds the earlier item.

A concrete sequence shows the padding fault. Take a screen where `dpToPx(4)` gives 12. Message A has the title "Sale" and an image url, so `avatarLayout` gets the padding 0, 12, 0, 12. The same holder then receives message B with the title "News" and no image. Under the present lines `avatarImage` becomes `GONE`, but the padding stays 0, 12, 0, 12, so the card carries 24 pixels of empty height. A fresh holder that binds B has only the padding the layout gives it, so the same message can look different depending on scroll history.

With the new lines, binding B reaches the empty-url path of the image helper, which hides `avatarImage` and sets the padding to 0, 0, 0, 0. Binding A again restores 0, 12, 0, 12 and loads the image. The result then depends only on the message.

The second sequence concerns the icon. Message C is a plain text with `categoryType` 1 and an `iCategory` that is a `ManagerContent`, in a session where `SessionManager.hasStoryTip()` is true. Its bubble sets `statusIcon` to `VISIBLE`. If the holder then binds message B, today's card branch leaves `statusIcon` at `VISIBLE` with a listener built for C. Whether the user sees the icon depends on where it sits in the layout. If it is outside the bubble container, which I have to check in the layout file, it appears beside the card and a tap acts on C. If it is nested inside the bubble, it is hidden along with its parent and the stale state does no harm. Resetting it is right in either arrangement.

For the icon, I could add two `GONE` calls to the card branch. That works, but it leaves the rule split between two places, and that split is how the gap arose. I prefer one helper, called once after the `if`/`else`, which receives whether the bubble is in use. Both layouts then pass through the same code, and neither can forget the icon. Calling it after the branches also keeps the present order for a bubble, where the tip is handled after `translateText` is filled.

The condition for showing the tip has to stay exactly as it is for bubbles. The helper checks `isBubble` first, followed by the session check, `categoryType == 1L` and the `ManagerContent` check. With `isBubble` true this is the same conjunction as today, and `showAutoStoryTip(timeText, item.isTranslating)` is still called in the same case. With `isBubble` false it short-circuits, so a card does not query the session for a tip it will never show.

The listener needs a decision as well. Today it is attached to the icon even when the icon is hidden. I keep that rule and apply it to cards too, so the listener always holds the item currently bound. Clearing it with `null` for cards would also work, but it adds a case without a benefit, since a hidden view receives no taps. What matters is that the old item is no longer reachable from the row.

For the image area, I put visibility, padding and loading into one helper that takes the url. These three things must agree, and today the visibility is set for both cases while the padding is set for only one. The helper tests the url with `isNullOrEmpty()`, which gives the same answer as `TextUtils.isEmpty`, so the choice between showing and hiding `avatarImage` does not move. Once the url is no longer stored in `prompt`, that variable is only assigned the title and can become a `val`.

The card background needs no condition at all, because both sides of the present `if` set `R.drawable.bg_ff7022a0_r12`. I therefore set it once after the image helper runs. Cards look the same in that respect, and the remaining difference between cards with and without an image lives in a single function.

One assumption deserves a check. Resetting to zero is right if the layout file declares no padding of its own on `avatarLayout`. That is probably so, because the image case already overwrites all four sides with fixed values, including zeros on the left and right. If the layout did declare a padding, a title-only card on a fresh holder would lose it, and the reset value would have to match that declaration instead.

Nothing changes for callers. `MessageAdapter` registers this delegate for `BaseMessage` beside the send and extra-text delegates, and it passes only the fragment to the constructor, which stays as it is. Both helpers are private. The header comment does need a new wording, since the card now also takes part in handling the icon, if only to hide it.

A test should bind one holder twice, because a single bind can never reveal this fault. Binding an image card and then a title-only card should leave `avatarLayout` with zero padding, and the reverse order should give the 4 dp top and bottom padding. Binding a tip-eligible bubble and then a card should leave `statusIcon` and `timeText` both `GONE`, and binding the bubble again should bring the icon back. An image card without a title belongs in the set too, since it must still show the image with its padding.

@@ -4,7 +4,9 @@
  * Each branch wires its own click and long-click handlers and shows item.content in a text view
  * that is hidden when the content is empty. Each branch also colours and fills a second text view
  * with either the valid translation or the message id. Only the bubble branch goes through
- * setItemBackground and the auto story-tip status icon.
+ * setItemBackground and can show the auto story-tip status icon; the info card always hides it.
+ * Holders are reused for other messages, so the image area and the story tip are set on every
+ * bind that shows them or has to hide them.
  */
 package chat.item.receiver
 
@@ -28,6 +30,56 @@
     override fun getLayoutId(): Int = R.layout.chat_item_receiver_text
 
     override fun getViewType(): Int = 33
+
+    // Binds the image area of the info card. The holder may have shown another card before, so
+    // the visibility and the padding are set both with and without an image.
+    private fun bindCardImage(binding: ChatMessageBinding, imageUrl: String?) {
+        val avatarImage = binding.avatarImage
+        val avatarLayout = binding.avatarLayout
+        if (imageUrl.isNullOrEmpty()) {
+            avatarImage.setVisibility(View.GONE)
+            avatarLayout.setPadding(0, 0, 0, 0)
+            return
+        }
+        // The 4 dp top and bottom padding only belongs to a card that shows an image.
+        val verticalPadding = DimensionUtils.dpToPx(4)
+        avatarImage.setVisibility(View.VISIBLE)
+        avatarLayout.setPadding(0, verticalPadding, 0, verticalPadding)
+        ImageLoader.loadImage(
+            avatarImage,
+            imageUrl,
+            R.drawable.img_offical_placeholder
+        )
+    }
+
+    // Binds the auto story-tip icon and its time text for either layout. The icon only appears
+    // on a bubble, when the session allows story tips, the category type is 1 and iCategory is a
+    // ManagerContent. In every other case both the icon and the time text are hidden.
+    private fun bindStoryTip(binding: ChatMessageBinding, item: BaseMessage, isBubble: Boolean) {
+        val statusIcon = binding.statusIcon
+        val timeText = binding.timeText
+        val canShowTip = isBubble &&
+            SessionManager.hasStoryTip() &&
+            item.categoryType == 1L &&
+            item.iCategory is ManagerContent
+        if (canShowTip) {
+            statusIcon.setVisibility(View.VISIBLE)
+            showAutoStoryTip(timeText, item.isTranslating)
+        } else {
+            statusIcon.setVisibility(View.GONE)
+            timeText.setVisibility(View.GONE)
+        }
+        // The click listener is attached even when the icon is hidden, so it never keeps the
+        // message that the holder showed before. It is given showAutoStoryTip and the binding so
+        // it can refresh the tip for this item.
+        statusIcon.setOnClickListener(
+            StoryTipClickListener(
+                item,
+                this::showAutoStoryTip,
+                binding
+            )
+        )
+    }
 
     public override fun bind(holder: BaseViewHolder<ChatMessageBinding>, item: BaseMessage) {
         super.bind(holder, item)
@@ -58,7 +110,7 @@
                 val infoView: View? = binding.infoLayout
                 infoView!!.setOnLongClickListener(ItemLongClickListener(this, item, 2))
                 infoView.setOnClickListener(com.google.android.material.textfield.c_2(item, 5))
-                var prompt = extras.getString("message-title")
+                val prompt = extras.getString("message-title")
                 binding.nameText.setText(prompt)
                 val content = item.content
                 binding.footerText.setText(content)
@@ -79,23 +131,9 @@
                     binding.contentText.setTextColor(resources.getColor(R.color.white_alpha_80))
                 }
                 binding.nameText.setVisibility(if (hasTitle) View.VISIBLE else View.GONE)
-                binding.avatarImage.setVisibility(if (hasImg) View.VISIBLE else View.GONE)
-                // The 4 dp top and bottom padding is only applied when an image is shown. The card
-                // background is the same drawable in both branches.
-                if (hasImg) {
-                    prompt = extras.getString("image-url")
-                    val topMargin = DimensionUtils.dpToPx(4)
-                    val rightMargin = DimensionUtils.dpToPx(4)
-                    binding.avatarLayout.setPadding(0, topMargin, 0, rightMargin)
-                    ImageLoader.loadImage(
-                        binding.avatarImage,
-                        prompt,
-                        R.drawable.img_offical_placeholder
-                    )
-                    infoLayout.setBackgroundResource(R.drawable.bg_ff7022a0_r12)
-                } else {
-                    infoLayout.setBackgroundResource(R.drawable.bg_ff7022a0_r12)
-                }
+                bindCardImage(binding, extras.getString("image-url"))
+                // The card background is the same with and without an image.
+                infoLayout.setBackgroundResource(R.drawable.bg_ff7022a0_r12)
                 // The content text shows the translation only when one exists and isValid passes;
                 // otherwise it shows the message id.
                 if (item.translateExtra != null && item.translateExtra!!.isValid()) {
@@ -132,30 +170,9 @@
                 } else {
                     binding.translateText.setText(item.messageId)
                 }
-                val canAutoTranslate =
-                    SessionManager.hasStoryTip()
-                val statusIcon = binding.statusIcon
-                val timeText = binding.timeText
-                // The status icon only appears when the session allows story tips, the category
-                // type is 1 and iCategory is a ManagerContent. In every other case both the icon
-                // and the time text are hidden.
-                if (canAutoTranslate && item.categoryType == 1L && item.iCategory is ManagerContent) {
-                    statusIcon.setVisibility(View.VISIBLE)
-                    showAutoStoryTip(timeText, item.isTranslating)
-                } else {
-                    statusIcon.setVisibility(View.GONE)
-                    timeText.setVisibility(View.GONE)
-                }
-                // The click listener is attached even when the icon is hidden. It is given
-                // showAutoStoryTip and the binding so it can refresh the tip for this item.
-                statusIcon.setOnClickListener(
-                    StoryTipClickListener(
-                        item,
-                        this::showAutoStoryTip,
-                        binding
-                    )
-                )
             }
+            // Runs for both layouts, so a card also clears the tip left by an earlier bubble.
+            bindStoryTip(binding, item, !isGoneBurn)
         }
     }
 }
